On the end-time screen, a time the user has picked but not yet saved is lost whenever the scenes are delivered again, because the first scene's stored time replaces it. Saving can then store the old time without the user noticing. A picked time should stay in place until the first scene holds that same time or the user gives it up. The screen also needs to know whether an unsaved time is pending, and needs a way to return to the stored time. The automatic default time must still give way to the stored one.

The view model collects scenes for as long as it lives, not just once. Each time a list arrives whose first scene has a TimeEndTrigger, the collector sets endSchedule to trigger.time and saveState to SaveState.IDLE. Nothing in that block asks whether the user has chosen a time in the meantime. updateEndSchedule does set userEdited, but the collector never reads it, so the latest arrival always wins.

A short sequence shows the loss. The first scene is stored with 22:00, so endSchedule becomes 22:00. The user picks 21:30 and endSchedule follows. Then the flow delivers the list again, perhaps because an unrelated scene changed, and the first scene still has 22:00. Under the present code endSchedule goes back to 22:00, and a save after that reads 22:00. With the new behaviour the same delivery leaves 21:30 in place, while saveState still becomes IDLE as it does today.

The obvious shortcut is to skip the copy when userEdited is true, but that flag does not mean what its name suggests. StateReducer passes defaultSchedule to updateEndSchedule, and that call sets the flag as well. If this happens before the first scenes arrive, a guard on userEdited hides the stored time behind the clock reading from construction. The flag is also never cleared, so even after a successful save the screen would ignore every later change. I therefore leave its current behaviour in updateEndSchedule alone and keep the pending pick in a separate value, pickedEndTime.

A time counts as a pick only if it differs from both defaultSchedule and the stored time. Take a view model created at 14:05:37.2 that receives its default before the scenes load: endSchedule shows 14:05:37.2, no pick is pending, and a stored 22:00 replaces it on arrival, exactly as now. Comparing by value has one small gap. If the view model is created at precisely a whole minute, a pick of that same minute looks like the default and is not protected. That needs seconds and nanoseconds to be zero at construction, and the result is only today's behaviour, so I accept it.

The protection also has to end. When a delivered trigger.time equals the pick, the first scene now holds that time and the pick is cleared. In the example, saving 21:30 and receiving 21:30 clears it, so a later change to 23:15 from elsewhere is shown normally. This relies on the save storing the time unaltered. Picked times are already cut to whole minutes, so equality should probably hold, but the storage side still has to be checked.

Keeping the pick creates a new need: the user can no longer fall back to the stored time just by waiting for another delivery. For this I remember the stored time separately and offer restoreStoredSchedule, which drops the pick, clears userEdited and puts the stored time back into endSchedule. Without a pending pick it returns at once, so it cannot wipe a default that is being shown. hasUnsavedEndTime tells the screen when that action makes sense. I expose it as a separate flow instead of a field of ScheduleEndTriggerUiState, because that class would otherwise have to change too.

The stored time must not go stale. An empty list, or a first scene without an end trigger, leaves uiState untouched today, and I keep that. The remembered time is reset to null on every delivery before the trigger is examined, however, so restoring after the trigger has disappeared gives no time instead of one that no scene holds. The cast to TimeEndTrigger still throws for any other trigger type, since supporting other triggers is a separate question.

Declaration order matters here. viewModelScope may start the collector while the constructor is still running, so the new properties have to be initialised before the init block. The remembered stored time is a plain variable, which is safe as long as picks and restores happen on the main thread, where viewModelScope also runs by default. The calls come from UI code, so this is probably the case.

Tests should drive a fake scene flow and pin down four sequences: a pick survives a repeated delivery of the old time; a delivery equal to the pick clears it and lets the next change through; defaultSchedule gives way to the first stored time; and restoring returns to the latest stored time, or to null when the first scene has lost its trigger. Each should also check hasUnsavedEndTime, because the screen will depend on it.

@@ -2,7 +2,8 @@
  * Holds the end-time screen state in one MutableStateFlow that its own methods, ScheduleLambda and
  * SaveEndTriggerCoroutine all update. On creation it starts collecting scenes and copies the first
  * scene's end time into the state. The user then changes that time through updateEndSchedule, and
- * saving reads it back.
+ * saving reads it back. A picked time outlasts scene updates until the first scene holds it or the
+ * user goes back to the stored time.
  */
 package app.lights.menu
 
@@ -13,9 +14,12 @@
 import app.continuations.EditScenesLoader
 import app.scene.trigger.TimeEndTrigger
 import com.selravik.system2.screen.dashboard.scenes.endtrigger.SaveState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import java.time.LocalTime
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,20 +46,38 @@
      */
     internal val defaultSchedule: LocalTime = LocalTime.now()
 
+    /**
+     * Time the user picked that the first scene does not hold yet, or null. Unlike [userEdited], it
+     * ignores [defaultSchedule] and is cleared once the pick has been stored.
+     */
+    private val pickedEndTime = MutableStateFlow<LocalTime?>(null)
+
+    /** End time in the latest scene list, or null if its first scene has none. Main thread only. */
+    private var storedEndTime: LocalTime? = null
+
+    /** True while a picked time is unsaved, which is when [restoreStoredSchedule] has an effect. */
+    val hasUnsavedEndTime: Flow<Boolean> = pickedEndTime.map { it != null }
+
     init {
         viewModelScope.launch {
             sceneRepository.observeScenes().collectLatest { scenes ->
                 val firstScene = scenes.firstOrNull()
+                storedEndTime = null
 
-                // An empty list, or a first scene without an end trigger, leaves the state
+                // An empty list, or a first scene without an end trigger, leaves uiState
                 // untouched. A non-null trigger of any other type makes the cast below throw.
                 firstScene?.let { scene ->
                     val firstTrigger = scene.endTrigger?.let { it as TimeEndTrigger }
 
                     firstTrigger?.let { trigger ->
+                        storedEndTime = trigger.time
+                        // A pick equal to the stored time is saved and needs no more protection.
+                        val unsavedPick = pickedEndTime.updateAndGet { pick ->
+                            pick.takeIf { it != trigger.time }
+                        }
                         uiState.update {
                             it.copy(
-                                endSchedule = trigger.time,
+                                endSchedule = unsavedPick ?: trigger.time,
                                 saveState = SaveState.IDLE,
                             )
                         }
@@ -65,9 +87,25 @@
         }
     }
 
+    /**
+     * Shows [endTime] and keeps it through scene updates until it is stored. [defaultSchedule] is
+     * not a pick, so the next stored time still replaces it.
+     */
     fun updateEndSchedule(endTime: LocalTime) {
         userEdited.set(true)
+        pickedEndTime.value = endTime.takeIf { it != defaultSchedule && it != storedEndTime }
         uiState.update { it.copy(endSchedule = endTime) }
+    }
+
+    /**
+     * Drops an unsaved pick and shows the stored end time again, or no time if the first scene has
+     * none. Does nothing when no pick is pending.
+     */
+    fun restoreStoredSchedule() {
+        if (pickedEndTime.value == null) return
+        pickedEndTime.value = null
+        userEdited.set(false)
+        uiState.update { it.copy(endSchedule = storedEndTime) }
     }
 
     /** Opens the time picker; picking a time (ScheduleLambda) closes it again. */
